Every outcome in the War tests is checked from the winning player's side only. A plain round is won by the player, the war duel is won by the player, and the only finished game ends with winner 1. The opposite cases are never played: the enemy taking a round, the enemy winning a war, and the player running out of cards. A rule that is wrong only when the enemy wins would pass unnoticed. Cover each of these outcomes for the enemy as well. The game left behind must still suit the pause and resize tests that follow.

The class plays one shared game of War, and the methods run in name-ascending order. Most tests overwrite the decks through `deal`, press keys and wait on `state`. The three results it checks all go the player's way. `job07NewGameDealsHalvesAndARoundGoesToTheHigherRank` puts an ace (12) against a jack (9) with the ace on the player side. `job08WarOnEqualRanksGivesEveryCardInPlayToTheDuelWinner` gives the player aces and kings as spoils and the enemy twos and threes. `job09ASideOutOfCardsEndsTheGameAndShowsTheMainMenu` empties the enemy deck and asserts winner 1. Only the tie cases in job08 send cards to the enemy, and they do it through the special "no hidden spoil left" rule, not through a higher rank.

Game code often mirrors its player logic for the enemy: which deck gets the cards, in which order, and which side's remaining cards survive a war. A mix-up there would not show in any of these tests. The same goes for the end of the game. Nothing proves that an empty player deck ends the game at all, or that the winner is then not 1.

I want three new tests, each the mirror of an existing one, so the expected values can be worked out with the same arithmetic the existing comments already use. The ranks the file relies on are card modulo 13. 12 is an ace, 9 a jack, 5 and 18 both rank 5, and 1, 14, 27 and 40 all rank 1.

The first is a plain round the enemy wins. Dealing player {3, 7, 9} and enemy {20, 4, 12} makes the tops 9 and 12, the job07 position with sides swapped. Today the job07 rule gives the player deck 12, 9, 3, 7 and the enemy 20, 4. With the enemy as winner, the same rule should give the enemy 12, 9, 20, 4: its own top first, then the loser's, both at the front. The player should be left with 3, 7. The test waits for state 2 and then state 1, like job07, so it proves a round was played.

Its name must sort after `job07NewGame…`, because that test asserts the fresh 26/26 deal. `job07RoundWonByTheEnemy…` sorts after it ('R' after 'N'). A name starting with "Enemy" would have run first and broken job07.

The second is a war the enemy wins. I swap the two job08 decks: the player gets { 6, 7, 8, 9, 10, 0, 13, 26, 39, 1, 14, 18 } and the enemy gets { 2, 3, 4, 12, 25, 38, 51, 11, 24, 5 }. Both tops are rank 5 again, so the war starts and each row holds six spoils. The player's spoils are 0, 13, 26, 39, 1, 14, all rank 0 or 1. The enemy's are 12, 25, 38, 51, 11, 24, all rank 11 or 12.

That choice settles one edge case. The cursor left over from the previous war test is probably 1, not 0, and I cannot be sure which enemy spoil the duel draws. Because every player spoil is lower than every enemy spoil, the pick loses wherever the cursor rests and whichever enemy spoil answers it, with no chance of a tie. So the test presses SELECT without moving the cursor and does not assert its value.

The count follows the job08 comment with the sides swapped. 22 cards are dealt, and the player keeps only the five below its spoils, 6 to 10. The enemy should end with 17, the player with exactly 6, 7, 8, 9, 10, and both spoil rows should be empty. I also assert that the enemy still holds its own card 2, so keeping the winner's untouched cards is covered too. The name `job08WarWonByTheEnemy…` sorts after `job08WarOn…`. It starts from the state 1 that test leaves.

The third is the game ending with the enemy as winner. Dealing player {0} and enemy {30, 12} makes the enemy ace beat the player's only card, which empties the player deck. Under the present lines nothing deals this position. Under the new test, state should reach 9, `winner` should be something other than 1, and the player deck should hold 0 cards.

I do not know the enemy's winner value, so I only assert that it is not the player's 1. That is still a real check: a game that wrongly credits the player, or does not notice the empty player deck, fails it. The name `job09PlayerOutOfCards…` sorts after `job09ASide…` and before job10.

This ending must then pass the same checks as the first one. The result text should appear above `GameAssets.centerY` once `endFrame` reaches 10. The main menu should come back with six rows, and SELECT should deal a fresh game in state 1, because job10 expects a dealt game to pause.

Copying those dozen lines would duplicate job09. Instead I move them into two private helpers, `seesEndingAndMainMenu` and `startsNewGameFromMenu`. I keep them separate because job09 clears `GameAssets.music` between seeing the menu and picking its first row. That order matters: clearing music earlier, while the ending still plays, could change what is being tested. With two helpers, job09 keeps exactly its old order.

The second helper also asserts that the enemy deck holds 26 after a fresh deal, next to the existing player check. That sharpens the restart check and drops nothing.

Two assumptions need confirming when the tests run. First, `endFrame` probably restarts from 0 for every ending, so the second wait for 10 is meaningful. Second, the losing result text is probably drawn in white like the winning one, since `showsTextAboveCentre` looks for a pure white pixel.

There is a useful side effect. `music` is still null from job09, so the enemy's ending also shows that the end path copes without a music player, not just the new-game path the job09 comment names. I say this in the new test's comment.

Nothing else in the flow changes. job10 deals its own decks after the restart, and job11 only resizes. The existing tie tests still reset spoils and state the way they did. The header comment currently says only that the last tests leave through the end, pause and resize paths. I extend it to say that rounds, wars and whole games are each played once to a player win and once to an enemy win, and that the end path is taken twice.

@@ -3,8 +3,10 @@
  * row and waits for the game scene. Each test then overwrites the shared WarGameScreen's decks,
  * spoils, cursor or state through reflection and drives it with key presses. The name-ascending
  * order matters because every test carries on the one game left by the test before, and some tests
- * restore spoils and state at their end for that reason. The last tests leave the game through its
- * end, pause and resize paths.
+ * restore spoils and state at their end for that reason. Rounds, wars and whole games are each
+ * played once to a player win and once to an enemy win, since a rule that only works for the
+ * winning side would otherwise go unnoticed. The last tests leave the game through its end (twice,
+ * once for each loser), pause and resize paths.
  */
 package unnamed;
 
@@ -89,6 +91,20 @@
     }
 
     @Test
+    public void job07RoundWonByTheEnemyMovesBothCardsUnderTheEnemyDeck() throws Exception {
+        // The job07 position mirrored: the enemy's top card 12 (an ace) meets the player's 9 (a
+        // jack), so the higher rank is now on the enemy side.
+        deal(new int[] { 3, 7, 9 }, new int[] { 20, 4, 12 });
+        Emulator.press(Emulator.SELECT);
+        Emulator.waitUntil(WarGameScreen.class, 2, "state");
+        Emulator.waitUntil(WarGameScreen.class, 1, "state");
+        // The enemy as winner puts its own top card 12 and then the player's 9 under its deck,
+        // giving 12, 9, 20, 4; the player keeps 3 and 7.
+        assertEquals(Emulator.cards(new int[] { 12, 9, 20, 4 }), deck("enemyDeck"));
+        assertEquals(Emulator.cards(new int[] { 3, 7 }), deck("playerDeck"));
+    }
+
+    @Test
     public void job08WarOnEqualRanksGivesEveryCardInPlayToTheDuelWinner() throws Exception {
         // tops rank 5 both; player spoils aces and kings, enemy spoils twos and threes
         deal(new int[] { 2, 3, 4, 12, 25, 38, 51, 11, 24, 5 },
@@ -110,6 +126,29 @@
         // spoils, 6 to 10, so the player ends with 22 - 5 = 17.
         assertEquals(17, deck("playerDeck").size());
         assertEquals(Emulator.cards(new int[] { 6, 7, 8, 9, 10 }), deck("enemyDeck"));
+        assertEquals(0, deck("playerSpoils").size() + deck("enemySpoils").size());
+    }
+
+    @Test
+    public void job08WarWonByTheEnemyLeavesThePlayerOnlyTheCardsBelowItsSpoils() throws Exception {
+        // The job08 war mirrored: tops rank 5 both, but now the player's spoils are twos and threes
+        // and the enemy's are aces and kings.
+        deal(new int[] { 6, 7, 8, 9, 10, 0, 13, 26, 39, 1, 14, 18 },
+                new int[] { 2, 3, 4, 12, 25, 38, 51, 11, 24, 5 });
+        Emulator.press(Emulator.SELECT);
+        Emulator.waitUntil(WarGameScreen.class, 6, "state");
+        assertEquals(6, deck("playerSpoils").size());
+        assertEquals(6, deck("enemySpoils").size());
+        // Every player spoil has rank 0 or 1 and every enemy spoil rank 11 or 12, so the pick loses
+        // whichever spoil the cursor rests on; the cursor left by the test before is not moved.
+        Emulator.press(Emulator.SELECT);
+        Emulator.waitUntil(WarGameScreen.class, 8, "state");
+        Emulator.waitUntil(WarGameScreen.class, 1, "state");
+        // The enemy takes all 22 cards but the player's five below its spoils, 6 to 10, so it ends
+        // with 22 - 5 = 17, its own untouched 2 among them.
+        assertEquals(17, deck("enemyDeck").size());
+        assertEquals(Emulator.cards(new int[] { 6, 7, 8, 9, 10 }), deck("playerDeck"));
+        assertTrue(deck("enemyDeck").contains(new Byte((byte) 2)));
         assertEquals(0, deck("playerSpoils").size() + deck("enemySpoils").size());
     }
 
@@ -183,18 +222,25 @@
         Emulator.press(Emulator.SELECT);
         Emulator.waitUntil(WarGameScreen.class, 9, "state");
         assertEquals(1, ((Number) Emulator.get(game, "winner")).intValue());
-        // endFrame counts the ending animation; at 10 the result text is expected in the 20 rows
-        // just above GameAssets.centerY.
-        Emulator.waitUntil(WarGameScreen.class, 10, "endFrame");
-        assertTrue(showsTextAboveCentre());
-        Emulator.waitForScene(PlayScene.class);
-        assertEquals(6, PlayScene.menu.itemCount());
+        seesEndingAndMainMenu();
         // Clearing music checks that a new game started from the main menu copes without a player.
-        // SELECT picks the first row again, which deals a fresh 26 cards to each side.
         GameAssets.music = null; // as when no music player could be made
-        Emulator.press(Emulator.SELECT);
-        Emulator.waitUntil(WarGameScreen.class, 1, "state");
-        assertEquals(26, deck("playerDeck").size());
+        startsNewGameFromMenu();
+    }
+
+    @Test
+    public void job09PlayerOutOfCardsLosesTheGameAndShowsTheMainMenu() throws Exception {
+        // The enemy's top card 12 beats the player's only card 0 and empties the player deck, so
+        // this game ends with the enemy as winner. music is still null from the test before, so
+        // this ending also runs without a music player.
+        deal(new int[] { 0 }, new int[] { 30, 12 });
+        Emulator.press(Emulator.SELECT);
+        Emulator.waitUntil(WarGameScreen.class, 9, "state");
+        assertTrue(((Number) Emulator.get(game, "winner")).intValue() != 1);
+        assertEquals(0, deck("playerDeck").size());
+        seesEndingAndMainMenu();
+        // A fresh game is dealt again so the pause and resize tests find a game in state 1.
+        startsNewGameFromMenu();
     }
 
     /**
@@ -221,6 +267,31 @@
         return false;
     }
 
+    /**
+     * Follows a finished game through its ending: the result text once endFrame reaches 10, then
+     * the six-row main menu.
+     */
+    private static void seesEndingAndMainMenu() throws Exception {
+        // endFrame counts the ending animation; at 10 the result text is expected in the 20 rows
+        // just above GameAssets.centerY, whichever side won.
+        Emulator.waitUntil(WarGameScreen.class, 10, "endFrame");
+        assertTrue(showsTextAboveCentre());
+        Emulator.waitForScene(PlayScene.class);
+        assertEquals(6, PlayScene.menu.itemCount());
+    }
+
+    /**
+     * Picks the first main-menu row and waits for a fresh deal, so the tests after an ending find
+     * a game in state 1 again.
+     */
+    private static void startsNewGameFromMenu() throws Exception {
+        // SELECT picks the first row again, which deals a fresh 26 cards to each side.
+        Emulator.press(Emulator.SELECT);
+        Emulator.waitUntil(WarGameScreen.class, 1, "state");
+        assertEquals(26, deck("playerDeck").size());
+        assertEquals(26, deck("enemyDeck").size());
+    }
+
     @Test
     public void job10PauseResumesTheSameGameOrGoesToTheMainMenu() throws Exception {
         deal(new int[] { 1, 2, 3 }, new int[] { 4, 5 });
